The translation of a word is always read in the device's language, both for a lection's words and for the user's own words. A user whose phone runs in English but who keeps French translations sees an empty translation, although the French text is stored with the word. Let screens say which languages they prefer for translations, and let them find out which translation languages the user's own words actually have. Where no preference is given, the words must come back as they do today.

Each stored object carries a JSON value that maps language codes to texts, so one word can hold several translations. The reading side uses very little of that. `getWords` takes the learning language as `lang`, but fixes the translation to `Locale.getDefault().language`, with English as the only fallback. `userWords` does the same without even that fallback: it keeps every object that has a text in the learning language and then reads `deviceLang`, whatever else the object holds.

Take a user word with the value {"de":"Hund","fr":"chien"}, German as the learning language and a phone set to English. Under the present lines `userWords` passes the `has(lang)` filter, reads "Hund" for the word and then calls `optString("en")`, which gives an empty string. `getWords` ends up with an empty translation too, since its English fallback is missing as well. The French text is there, but no caller has a way to ask for it. With "fr" given as a preferred language, both functions return "chien".

I let both functions accept any number of preferred languages, tried in order before the device's language. A single optional language with the device's as its default would be the obvious alternative, but in `userWords` the default would be evaluated when the function is called, whereas `deviceLang` is now read inside the `combine` block on each emission. A flow that outlives a locale change would then behave differently. With a vararg, passing nothing simply skips the new step, and the existing `deviceLang` expressions remain as the last resort in both places. It also suits a user with two acceptable languages, without a second parameter.

The vararg is safe for callers too. There is an extension of the same name, `userWords(user: UserEntity?)`, that calls the member without arguments. That call still resolves to the member, and because the member only accepts strings, passing a `UserEntity` still picks the extension. The new parameter comes last in `getWords`, so positional calls with the five existing arguments keep their meaning.

A stored text may be blank, for instance when somebody left a translation empty, so merely having the key is not a good enough test for a preferred language. I treat a blank text as absent and move on to the next one. For {"de":"Hund","fr":" ","en":"dog"} with "fr" preferred on an English phone, the result is "dog" rather than a space. I apply this only to the preferred languages; the device fallback stays as literal as it is, including the empty result in `userWords` when nothing matches, because changing that would alter what callers get without asking for anything.

A preference is only useful if a screen can offer sensible choices, so the repository also needs to tell which languages occur. I derive that from the same two flows and the same `has(lang)` filter as `userWords`, so that the choices describe exactly the words that list contains. The learning language is left out, since a word is no translation of itself, and blank texts are left out to match the lookup. The result is distinct and sorted, because the order of JSON keys is nothing to rely on, and repeated equal lists are suppressed so that editing a word does not needlessly refresh a language picker. With no suitable words the list is empty.

Tests should pin down that both functions without a preference give the device's text, that the first preferred language with a non-blank text wins, and that the fallback applies when none has one. For the available languages, the first example value should give only "fr" and the second only "en", and an object without a German text should contribute nothing. Whether a screen should remember the chosen language is a separate question, and probably belongs with the preferences rather than here.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -24,12 +25,18 @@
     val userRepository: UserRepository,
     val ioDispatcher: CoroutineDispatcher,
 ) {
-    /** A lection's words in the learning language, each with its text in the device's language. */
-    suspend fun getWords(pck: Long, lec: Long, owner: Long, type: String, lang: String): List<Word> = withContext(ioDispatcher) {
+    /**
+     * A lection's words in the learning language, each with its text in the first of translationLangs
+     * that has one, else in the device's language.
+     */
+    suspend fun getWords(
+        pck: Long, lec: Long, owner: Long, type: String, lang: String, vararg translationLangs: String,
+    ): List<Word> = withContext(ioDispatcher) {
         val deviceLang = Locale.getDefault().language
         packsDao.objects(pck, lec, owner).map { obj ->
             val texts = JSONObject(obj.value)
-            Word(obj.obj, obj.pck, obj.lec, type, obj.owner, texts.optString(lang), texts.optString(deviceLang, texts.optString("en")))
+            val translation = texts.firstText(translationLangs) ?: texts.optString(deviceLang, texts.optString("en"))
+            Word(obj.obj, obj.pck, obj.lec, type, obj.owner, texts.optString(lang), translation)
         }
     }
 
@@ -47,13 +54,30 @@
         packsDao.insertObject(listOf(ObjectEntity(id, lectionId, packId, owner, tag, value)))
     }
 
-    /** The words of the user's own lections that have a text in the learning language. */
-    fun userWords(): Flow<List<Word>?> =
+    /**
+     * The words of the user's own lections that have a text in the learning language, each with its
+     * text in the first of translationLangs that has one, else in the device's language.
+     */
+    fun userWords(vararg translationLangs: String): Flow<List<Word>?> =
         combine(packsDao.observeObjects(USER_VOCAB), learningLang(userRepository.fenleroPreference, userDoa)) { objects, learning ->
             val lang = learning.sel
             val deviceLang = Locale.getDefault().language
             objects.map { it to JSONObject(it.value) }.filter { it.second.has(lang) }.map { (obj, texts) ->
-                Word(obj.obj, obj.pck, obj.lec, obj.func, obj.owner, texts.optString(lang), texts.optString(deviceLang))
+                val translation = texts.firstText(translationLangs) ?: texts.optString(deviceLang)
+                Word(obj.obj, obj.pck, obj.lec, obj.func, obj.owner, texts.optString(lang), translation)
             }
         }.flowOn(ioDispatcher)
+
+    /** The languages, sorted by code, in which the words of [userWords] have a translation. */
+    fun userTranslationLangs(): Flow<List<String>> =
+        combine(packsDao.observeObjects(USER_VOCAB), learningLang(userRepository.fenleroPreference, userDoa)) { objects, learning ->
+            val lang = learning.sel
+            objects.map { JSONObject(it.value) }.filter { it.has(lang) }.flatMap { texts ->
+                texts.keys().asSequence().filter { it != lang && texts.optString(it).isNotBlank() }.toList()
+            }.distinct().sorted()
+        }.distinctUntilChanged().flowOn(ioDispatcher)
+
+    /** The first text that is not blank in one of the languages, tried in order; null if there is none. */
+    private fun JSONObject.firstText(langs: Array<out String>): String? =
+        langs.map { optString(it) }.firstOrNull { it.isNotBlank() }
 }
